The login tests repeat the same boilerplate in several places. A bare activity is built with the same Robolectric chain three times. The check that the app started a routed page is written out twice by hand: fetch the next started intent, then compare its path extra and its fromType. Two more checks scan the collected bus events with near-identical cast-and-test lambdas. I'd like these expressed once, so each test reads as its intent and a future change to how routes or events are checked only has to be made in one place. Every existing assertion must remain.

The test class already pulls some recurring steps into small private helpers: stored reads a preference, lastLoginEvent inspects the newest bus event, openModifyPwd and submit drive the password screen. Three other patterns are still copied inline.

The first is Robolectric.buildActivity(Activity.class).setup().get(). It appears once in loginAndLogout to get a caller for GetLoginUserInfo. It appears twice in loginRoutes, once for the activity that should finish and once for the one that is kept alive.

The second is in loginRoutes. It asks shadowOf(app) for the next started activity, then asserts the PageRouter.EXTRA_PATH extra and the "fromType" int extra. This happens once for "/login/normal_login" and once for "/login/login", both with 3.

The third is in modifyPassword. events.stream().anyMatch runs twice, each time with an instanceof test followed by a cast to read isLogin. The only difference is the event class.

The cleanest fix is three private helpers next to the existing ones. newActivity returns a set-up plain Activity. assertRouted(path, fromType) takes the next started intent from the app, asserts both extras and returns the intent, so the toLogin case can still check "lead_key" on it. posted(type, condition) reports whether any collected event is an instance of type and passes the condition. It uses type.isInstance and type.cast, so callers write e -> e.isLogin against the typed event with no cast. That needs an import of java.util.function.Predicate.

I considered rewriting lastLoginEvent on top of posted. It has a different meaning, though: it looks only at the last event, while posted looks at any event, so I leave it alone. In loginRoutes, the backToLastPage start checks only that some activity was started, not which path. Routing it through assertRouted would be a new claim about the routing, not a refactor, so that assertNotNull stays as it is. In loginAndLogout, the set-password check reads shadowOf(a), the activity, not the app. It does not fit assertRouted, which always reads from the app, so only its activity construction changes.

The assertions must stay exactly as strong as before. assertRouted keeps both assertEquals calls with the same expected and actual sides, so failure messages are unchanged. Take the first route when the intent carries "/login/normal_login" and fromType 3: the old lines pass and the new call passes. If the intent carried "/login/login", both versions fail on the same assertEquals comparing "/login/normal_login" with "/login/login". The toLogin case still gets the intent back and asserts getBooleanExtra("lead_key", false) on it.

For posted, suppose the events list holds only a LoginStatusEvent with isLogin false and an AccountChangeEvent with isLogin true. The old LoginStatusEvent check yields false, and so does posted(LoginStatusEvent.class, e -> e.isLogin). Both wrapping assertTrue calls therefore fail the same way. An event of another class is skipped by isInstance just as instanceof skipped it.

Type inference needs a look. posted(LoginStatusEvent.class, e -> e.isLogin) fixes T from the class literal, so the lambda parameter is typed and the field read compiles. The lambda name e does not clash with anything in modifyPassword at that point, since the subscribe lambda's e is scoped to its own body.

Other changes follow. Once assertRouted covers the first check, the Intent next local in loginRoutes disappears. Its later reassignment therefore becomes a fresh declaration, Intent next = assertRouted("/login/login", 3). The Robolectric import stays in use through openModifyPwd and newActivity. The shadowOf and PageRouter imports stay in use through the helpers. No test changes what it exercises, the order of its calls, or the state it leaves for the next test. All four tests should pass exactly as they do now.

@@ -45,6 +45,7 @@
 import com.qts.customer.login.ui.SetPasswordActivity;
 import com.qts.mobile.platform.api.entity.UserMode;
 import io.reactivex.disposables.Disposable;
+import java.util.function.Predicate;
 import stub.server.BackendStub;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,29 @@
     private boolean lastLoginEvent(boolean login) {
         Object e = events.get(events.size() - 1);
         return e instanceof LoginMessageEvent && ((LoginMessageEvent) e).isLogin == login;
+    }
+
+    /**
+     * True when any collected bus event is of the given type and meets the condition.
+     */
+    private <T> boolean posted(Class<T> type, Predicate<T> condition) {
+        return events.stream().anyMatch(e -> type.isInstance(e) && condition.test(type.cast(e)));
+    }
+
+    /** A plain activity, created and resumed, to start login screens from. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity the app started and checks that it was routed to the given path
+     * with the given fromType. The intent is returned for further checks.
+     */
+    private Intent assertRouted(String path, int fromType) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(path, next.getStringExtra(PageRouter.EXTRA_PATH));
+        assertEquals(fromType, next.getIntExtra("fromType", 0));
+        return next;
     }
 
     /**
@@ -127,8 +151,8 @@
         assertEquals(app.getString(R.string.me_modify_pwd_success), ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", stored("phone"));
         assertFalse(UserUtil.isLogout(app));
-        assertTrue(events.stream().anyMatch(e -> e instanceof LoginStatusEvent && ((LoginStatusEvent) e).isLogin));
-        assertTrue(events.stream().anyMatch(e -> e instanceof AccountChangeEvent && ((AccountChangeEvent) e).isLogin));
+        assertTrue(posted(LoginStatusEvent.class, e -> e.isLogin));
+        assertTrue(posted(AccountChangeEvent.class, e -> e.isLogin));
         // Disposing stops later login events from overwriting the captured code.
         login.dispose();
         assertEquals(Activity.RESULT_OK, resultWhenFinished[0]);
@@ -142,7 +166,7 @@
         UserMode user = new UserMode();
         user.mobile = "13800000002";
         user.needSetPassword = true;
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = newActivity();
         LoginUserHelper.GetLoginUserInfo(a, user);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -218,16 +242,14 @@
         QuickLoginManager quick = QuickLoginProvider.getQuickLoginManager();
         Bundle bundle = new Bundle();
         bundle.putInt("fromType", 3);
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = newActivity();
         LoginFlowManager.getInstance(bundle).startLoginActivity(a, bundle);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("/login/normal_login", next.getStringExtra(PageRouter.EXTRA_PATH));
-        assertEquals(3, next.getIntExtra("fromType", 0));
+        assertRouted("/login/normal_login", 3);
         assertTrue(a.isFinishing());
 
         // backToLastPage keeps the caller alive while still starting a login page.
         bundle.putBoolean("backToLastPage", true);
-        Activity kept = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity kept = newActivity();
         LoginFlowManager.getInstance(bundle).startLoginActivity(kept, bundle);
         assertNotNull(shadowOf(app).getNextStartedActivity());
         assertFalse(kept.isFinishing());
@@ -254,9 +276,7 @@
         // lead_key together with the bundle's fromType.
         LoginNavigator.toLogin(a, bundle);
         assertTrue(app.getSharedPreferences("LeadingActivity", Context.MODE_PRIVATE).getBoolean("isShowedLeadingV2", false));
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals("/login/login", next.getStringExtra(PageRouter.EXTRA_PATH));
+        Intent next = assertRouted("/login/login", 3);
         assertTrue(next.getBooleanExtra("lead_key", false));
-        assertEquals(3, next.getIntExtra("fromType", 0));
     }
 }
